The screen width and height helpers return 0 whenever the real-size lookup fails. That 0 goes straight into arithmetic elsewhere in the app. The video player divides a drag distance by the screen width, so a 0 there throws. The video layout and the image pager scale by it, so they end up with empty or infinite sizes. I'd like these helpers to always give a usable, non-zero size. They should still prefer the full physical size, including the bars, but fall back to the best size the system can give. The two near-identical method bodies should also stop drifting apart.

Today `getScreenWidth` and `getScreenHeight` each repeat the same steps. Each gets the `WindowManager` from the application context, takes the default `Display`, and looks up `getRealMetrics` by reflection on `android.view.Display`. Each invokes it on a fresh `DisplayMetrics` and reads one field. If anything in the reflective lookup or call throws, the exception is printed and the method returns 0. The comments even say that a result of 0 means the read failed. None of the callers treat it that way.

That sentinel is the real weakness. The player widget computes `dx * 10 / ScreenUtils.getScreenWidth()` with integer division, so a 0 width throws an `ArithmeticException` in the middle of a gesture. The video fragment builds a `ConstraintLayout.LayoutParams` of `getScreenWidth()` by `getScreenWidth() / 16 * 9`, which becomes 0 by 0 and hides the player. The image pager divides the screen size by the image size, so a 0 there gives a scale of 0. The news detail page compares the image width against two thirds of a 0 width and always picks the full-size class. Returning 0 is never what a caller wants.

The fix is to keep the preference for the real metrics and to degrade step by step instead of giving up. If the reflective `getRealMetrics` call fails or produces a non-positive size, I call `display.getMetrics` on the same `DisplayMetrics`. That gives the application's usable area, which may exclude the bars but is still the right order of magnitude. If even that comes back empty, I return the resources' `getDisplayMetrics()`, the same source `dpToPx` already uses for density. At that point there is always an answer.

I considered calling `display.getRealMetrics` directly instead of through reflection. The reflection is there probably because the minimum API level may predate that method, and I don't want to change that assumption here. So the reflective lookup stays exactly as it is, including `e.printStackTrace()` on failure. The only difference is that the failure no longer ends the method. I also considered caching the `Method` or the metrics. But the screen size changes with rotation, and the callers ask for it at different moments, so reading fresh each time stays the behaviour.

The cleanest shape is one private helper that returns a whole `DisplayMetrics`. `getScreenWidth` reads `widthPixels` from it and `getScreenHeight` reads `heightPixels`. This removes the duplicated reflection block, so the width and height can no longer fall back differently. The helper is private and its result is only read for an int field, so returning the shared resources' `DisplayMetrics` object in the last step is safe; nobody mutates it. Both public signatures and names stay, so every caller keeps compiling.

Some comments become false and need mending. The header says the file reads the full physical screen size. The javadocs promise a size that includes the status and navigation bars. The inline comments say failure returns 0. After the change, the bars are included whenever the real lookup works, and otherwise the result may be the usable area. The javadocs should say so, and the "0 means failure" remarks go away.

Take a phone where the reflective call throws. Today `getScreenWidth()` returns 0, and a 200-pixel horizontal drag in the player divides by zero. With the fallback, `getMetrics` supplies the usable width, say 1080 in portrait, and the drag yields 200 * 10 / 1080 = 1 step of progress. On a device where the real lookup works, nothing changes: width and height come from `getRealMetrics` just as before. The fallback height may be smaller than the real one because the bars are excluded. That is an approximation, but it is far better than 0 for the scaling in the image pager.

A test should pin three things. On a working display, the results should equal the real metrics. When the real lookup throws, both results should be positive and match `getMetrics`. When the display reports an empty size, the resources' metrics should be returned. The check that both dimensions are positive before accepting a result is what makes the middle step meaningful. Without it, a zeroed `DisplayMetrics` from an invoke that reported an empty size would slip through.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and reads the full physical screen size, using the application context so
- * the values do not depend on any activity window.
+ * the values do not depend on any activity window. When the physical size cannot be read, the
+ * usable display size is returned instead, so the screen size is never 0.
  */
 package com.ralvalor.mediaconvergence.common.util;
 
@@ -29,45 +30,45 @@
     }
 
     /**
-     * @return 返回设备的屏幕宽度（包括状态栏、导航栏）
+     * @return 返回设备的屏幕宽度（包括状态栏、导航栏）；无法读取时返回应用可用区域的宽度，不会返回0
      */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppContextHolder.getContext()
-            .getSystemService(Context.WINDOW_SERVICE);
+        return getFullDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return 返回设备的屏幕高度（包括状态栏、导航栏）；无法读取时返回应用可用区域的高度，不会返回0
+     */
+    public static int getScreenHeight() {
+        return getFullDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return 整个屏幕的尺寸（包括状态栏、导航栏）；读取失败时退回到应用可用区域的尺寸
+     */
+    private static DisplayMetrics getFullDisplayMetrics() {
+        Context context = AppContextHolder.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics is looked up by reflection, and its size includes the status and
-        // navigation bars. Any failure in the lookup or the call is printed, and the method then
-        // returns 0 instead of a width.
+        // navigation bars. Any failure in the lookup or the call is printed, and the usable
+        // display size is tried next instead of giving up.
         try {
             Class cls = Class.forName("android.view.Display");
             Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            return displayMetrics.widthPixels;
+            if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                return displayMetrics;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * @return 返回设备的屏幕高度（包括状态栏、导航栏）
-     */
-    public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppContextHolder.getContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Same lookup as getScreenWidth, but it reads heightPixels; a result of 0 means the read
-        // failed.
-        try {
-            Class cls = Class.forName("android.view.Display");
-            Method method = cls.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            return displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The usable display size may leave out the bars, but it is still a real screen size.
+        display.getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            return displayMetrics;
         }
-        return 0;
+        return context.getResources().getDisplayMetrics();
     }
 }
